After a road book is published, choosing "不再提示" in the success dialog, or dismissing it with back, leaves the user on the stale "unpublished" preview, where they can publish again. Dismissing the delete-success dialog with back likewise leaves them on a deleted book. Both outcomes should close the page.

When handler code 200 arrives for ACTION_DEL or ACTION_PUBLISH and a dialog is shown, the page is only closed from the dialog's "确定" button, which sets MyRoadBookActivity.isNeedUpdate and calls finish(). In the publish dialog, the "不再提示" button only commits setPUBLISH_SCCESS_DONT_ALERT(true) and dismisses. Both dialogs are built without setCancelable, so AlertDialog's default lets back or an outside tap cancel them with no callback at all. In each of these cases the activity stays open on a preview that no longer matches the server. The page still probably offers "发表" or a delete button, and my road book list is not marked for refresh. A second tap would send another publish or delete request for the same isbn.

So whenever a publish or delete succeeds, the user should always leave the page and the list should be refreshed, whichever way the message is acknowledged. The toast branch already does this inline. Instead of repeating the isNeedUpdate-plus-finish pair in four places, I am moving it into one small private method and calling it from the "确定" buttons, from "不再提示", and from the toast branch. I could also attach an OnCancelListener to each dialog, but that repeats the logic again. Making the two success dialogs non-cancelable is simpler: their buttons then become the only way out, and every button closes the page. The "不再提示" button still saves the preference first, so later successes still take the toast branch.

Examples. Today, after a successful publish, tapping "不再提示" dismisses the dialog, stores true, and leaves the activity open with isNeedUpdate untouched. With the change, the same tap stores true, sets isNeedUpdate and finishes. Today, pressing back on "路书删除成功!" closes only the dialog. With the change, back does nothing and "确定" closes the page. NICE, COLLECT and UNCOLLECT in code 200, and the 404 path, are untouched.

The comment in the publish branch currently claims "不再提示" only saves the preference, so it needs rewording. A test should check that after a publish success, either dialog button finishes the activity and sets isNeedUpdate, and that the dialogs ignore cancellation.

@@ -198,40 +198,39 @@
 						isCollectCancleProcessing = false;
 						isCollected = false;
 					} else if (mPostAction.equals(ACTION_DEL)) {
-						new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("路书删除成功!")
+						// Not cancelable: the book is gone, so the page must close through the button.
+						new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("路书删除成功!").setCancelable(false)
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										MyRoadBookActivity.isNeedUpdate = true;
-										finish();
+										closeAfterPostSuccess();
 										dialog.dismiss();
 									}
 								}).create().show();
 					} else if (mPostAction.equals(ACTION_PUBLISH)) {
-						// The stored preference chooses between a dialog and a toast. The "不再提示"
-						// button only saves the preference, so later successes take the toast
-						// branch that finishes right away.
+						// The stored preference chooses between a dialog and a toast. The dialog is
+						// not cancelable and both of its buttons close the page; "不再提示" also saves
+						// the preference, so later successes take the toast branch.
 						boolean public_sccess_dont_alert = UserTipPref.getInstance().getPUBLISH_SCCESS_DONT_ALERT();
 						if (!public_sccess_dont_alert) {
-							new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("路书发表成功，感谢您的分享!")
+							new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("路书发表成功，感谢您的分享!").setCancelable(false)
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											MyRoadBookActivity.isNeedUpdate = true;
-											finish();
+											closeAfterPostSuccess();
 											dialog.dismiss();
 										}
 									}).setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											UserTipPref.getInstance().beginTransaction().setPUBLISH_SCCESS_DONT_ALERT(true).commit();
+											closeAfterPostSuccess();
 											dialog.dismiss();
 										}
 									}).create().show();
 						} else {
 							mToast.toastMsg("路书发表成功，感谢您的分享!");
-							MyRoadBookActivity.isNeedUpdate = true;
-							finish();
+							closeAfterPostSuccess();
 						}
 					}
 					break;
@@ -669,6 +668,15 @@
 		}
 	}
 
+	/**
+	 * Called after a successful publish or delete: the preview no longer matches the server, so
+	 * the road book list is marked for refresh and this page closes.
+	 */
+	private void closeAfterPostSuccess() {
+		MyRoadBookActivity.isNeedUpdate = true;
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
